The application and service record can only be filled in part. Code that builds one can supply the user name and the application name, but it has no way to supply the canonical name, the service name or the update time. Code that receives a decoded record cannot get any of the five values back out, so decoding one is of little use. We want all five values to be both settable and readable by ordinary callers. A missing update time must stay distinguishable from a time of zero. Existing callers must keep working unchanged.

The record keeps its state in private fields: four strings and an Integer called updateTime. From outside, only two of them can be assigned by name, through setUserName and setAppName. The others start as null, because init clears everything, and they stay null unless a decoder happens to fill them. Nothing hands a value back out, so the class works as a container for the attribute stream but hardly as a record that other code can use.

The cause is simple: the class has grown only the two setters its present callers need. The code that prepares an authorization request takes the record from the request and sets the user name and the application name on it, and that is all it asks for. Anyone who wants to send a service name, or to look at an update time that has arrived, finds no method for it.

I want plain accessors, one setter and one getter per field, named the way setUserName and setAppName already are. Another route would be a generic lookup by attribute id, since the header comment describes the class as working by id and a definition table. That would push the ids out to callers and return Object for a mix of String and Integer, so every caller would need a cast and a magic number. Making the fields public would be shorter still, but it would break with the style of the class and tie callers to the storage.

The update time needs the most thought. It is held as an Integer, not an int, and null is what init leaves there. So the setter takes Integer and the getter returns Integer. Callers can still pass a plain int, which is boxed for them, and passing null takes back a time that was set before. If the getter returned int, it would have to invent a number for the absent case, and zero would then mean two things. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the getter says that null means no update time. I leave the unit of the number out of the comments, because nothing here settles it.

Two examples show the difference. Suppose a caller wants a record with the service name "quotes" and the update time 0. Today it can call setUserName and setAppName, but the service name and update time of a fresh record stay null whatever it does. With the new methods, setServiceName("quotes") followed by getServiceName() gives "quotes", and setUpdateTime(0) followed by getUpdateTime() gives an Integer of 0. On a fresh record where nobody sets a time, getUpdateTime() gives null, so the two cases remain apart.

Recycling deserves a glance, since the header says reset lets a decoder reuse an instance and init returns every field to null. No new state is introduced, so init needs nothing extra: a value set through a new setter lives in a field it already clears. Strings and Integers are immutable, so a value a caller has read stays good even if the record is reset afterwards. The caller only has to read it before the reset.

The strings get no checks. setUserName and setAppName store whatever they are given, null included, and the new setters should behave the same way, or the fields of one record would follow different rules. Whether a null string is acceptable on the wire is for the writer to decide, and that still has to be checked by anyone who leaves a name unset. The existing setters keep their signatures and their effect, so present callers notice nothing.

A test should give all five fields different values and read each one back, because the likeliest slip in a run of similar methods is a getter that returns its neighbour. It should check that a new record yields null from every getter, and that it does so again after reset. It should also pin the update time on its own: 0 comes back as 0, and null set after a number comes back as null. The header comment should mention the accessors too, as it otherwise describes only the decoder's way in.

@@ -4,7 +4,9 @@
  * static definition table, while readAttribute fills one field per call, chosen by attribute id.
  * Both use the same table entries, so ids 0 to 4 must stay aligned with array positions.
  * newInstance and reset let a decoder get and recycle instances, and init returns every field to
- * null.
+ * null. Every field also has a setter and a getter, so that calling code can fill a record before
+ * it is encoded and look at the values after it has been decoded. An update time of null means
+ * that the record has none.
  */
 package com.zentaro.blpapi.impl;
 
@@ -14,6 +16,7 @@
     private String userName;
     private String appName;
     private String serviceName;
+    /** Optional; null when the record has no update time, which is not the same as zero. */
     private Integer updateTime;
 
     /**
@@ -92,6 +95,10 @@
         return 0;
     }
 
+    public void setCanonicalName(String canonicalName) {
+        this.canonicalName = canonicalName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -99,6 +106,40 @@
     public void setAppName(String appName) {
         this.appName = appName;
 
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Passing null leaves the record without an update time, also when one was set before.
+     */
+    public void setUpdateTime(Integer updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getCanonicalName() {
+        return canonicalName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Returns null when the record has no update time, so check before unboxing the result.
+     */
+    public Integer getUpdateTime() {
+        return updateTime;
     }
 
     private final void init() {
